In ServiceResolveListener, the choice of which host address to report is hard to follow. onServiceResolved keeps a mutable host that starts as null, fills it from nested branches on API 34 and above, and patches it afterwards from info.host. The rule is therefore spread over the method, next to the local-device check and the callback. Please restructure this so that the address preference and its fallback can be read in one place and onServiceResolved stays short. Which address is reported, which peers are skipped and the warning texts must all stay as they are.

onServiceResolved does three jobs after it clears the name from pendingResolves: it skips the service if its device_id equals localDeviceId, it picks a host, and it invokes the callback. The second job takes up most of the method. It declares host as a nullable var, assigns it in two of four branches inside an SDK_INT check, and then applies host ?: info.host after the block. To know what is reported, a reader has to track which branches leave host null, and one comment exists only to explain that a later statement still covers one of those branches.

The underlying rule is simple. On API 34 and above, take the first IPv4 address, otherwise the first address that is not link-local, otherwise info.host with a warning. Below API 34, take info.host. That is a function from NsdServiceInfo to a nullable InetAddress, so I want it written as one. A private chooseHost can return as soon as the answer is known, which removes the var and the later patching. onServiceResolved then only needs chooseHost(info)?.hostAddress.

The two lookups in the address list are also one preference order written as nested ifs. Joining the two firstOrNull calls with ?: states that order directly, because the second lookup runs only when the first finds nothing, just as it does today. I could keep the code inside onServiceResolved and turn it into an if expression assigned to a val, but the warnings would then sit inside that expression and the method would stay long. A separate function with early returns is easier to read. It can stay private to the class, and it uses none of the class's properties, since the info it is given is its only parameter.

Two example inputs show that the result holds. With SDK_INT at 34 and a hostAddresses list of a global IPv6 address followed by an IPv4 address, the present code finds the IPv4 address as v4 and assigns it to host, so the callback gets the IPv4 address even though it is second. In chooseHost the first lookup finds that same address, and it is returned without a warning. With SDK_INT at 33, the present code skips the block and takes info.host through the fallback, whereas chooseHost returns info.host from its first check.

The cases without a preferred address need the most care. If the list holds only one link-local IPv6 address, both lookups give null, the warning about link-local addresses is logged, and info.host is used. If the list is empty, both lookups give null again, and the other warning is logged with info.host in its text. I keep both messages word for word and the same isNotEmpty test between them, so each case still logs exactly one warning. An IPv4 address that is itself link-local is still accepted by the first lookup; that is how the code behaves today, and this refactoring is not the place to change it.

A null result also has to keep its meaning. info.host can be null, and then hostAddress is null and the address != null check suppresses the callback. Since chooseHost returns InetAddress?, the safe call still carries that null through to the same check.

Two smaller things belong to the same cleanup. deviceIdBytes is used only to build sourceId, so a single safe-call chain says the same: a missing device_id entry still gives null, which does not equal the non-null localDeviceId. The header comment says the single resolved host is used below API 34, but omits that it is also used when no address in the list is preferred. As the rule is now stated in one function, the summary should agree with it. ServiceDiscoveryListener constructs this class with the registry, name, local id and callback, and that constructor does not change.

A test should pin the selection down by what reaches the callback: IPv4 chosen over an earlier IPv6 address, a non-link-local IPv6 address chosen when there is no IPv4 address, and info.host used for a list with only link-local IPv6 addresses, for an empty list and below API 34. It should also check that a null info.host in the fallback cases produces no callback, and that a service with the local device_id produces none either. Such tests need control over SDK_INT and a fake or mocked NsdServiceInfo; whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Completes one resolve started by ServiceDiscoveryListener. It clears the name from
  * pendingResolves and drops the service if its device_id TXT value equals the local id. Otherwise
  * it picks a host address and reports name, address and port through the callback. On API 34 and
- * above it chooses among all resolved addresses; below that it uses the single resolved host.
+ * above it chooses among all resolved addresses; below that, or when none of them is preferred,
+ * it uses the single resolved host.
  */
 package app.peer.discovery
 
@@ -31,41 +32,39 @@
         // Cleared before any early return, so a resolved name is never left pending.
         registry.pendingResolves.remove(serviceName)
 
-        val deviceIdBytes = info.attributes?.get("device_id")
         // A missing TXT entry gives null, which does not match the non-null local id, so such
         // peers are still reported.
-        val sourceId = deviceIdBytes?.toString(Charsets.UTF_8)
+        val sourceId = info.attributes?.get("device_id")?.toString(Charsets.UTF_8)
         if (sourceId == localDeviceId) {
             return
         }
 
-        var host: InetAddress? = null
-        if (Build.VERSION.SDK_INT >= 34) {
-            // Prefer an IPv4 address, then any non-link-local one
-            val addrs = info.hostAddresses
-            val v4 = addrs.firstOrNull { it is Inet4Address }
-            if (v4 != null) {
-                host = v4
-            } else {
-                val nonLinkLocal = addrs.firstOrNull { !it.isLinkLocalAddress }
-                if (nonLinkLocal != null) {
-                    host = nonLinkLocal
-                } else if (addrs.isNotEmpty()) {
-                    // No host is chosen here, so the fallback below still uses info.host.
-                    Log.w("SNds", "peer ${info.serviceName} advertises only link-local addresses (${addrs.joinToString(transform = AddressFormatter)}) — it will not be reachable")
-                } else {
-                    Log.w("SNds", "peer ${info.serviceName}: no hostAddresses from the legacy resolver — cannot prefer a routable address, falling back to ${info.host?.hostAddress}")
-                }
-            }
-        }
-
-        // Used below API 34, or when the address list gave no choice.
-        host = host ?: info.host
-
-        val address = host?.hostAddress
+        val address = chooseHost(info)?.hostAddress
         // A peer with no host address is not reported at all.
         if (address != null) {
             callback.invoke(info.serviceName, address, info.port)
         }
     }
+
+    private fun chooseHost(info: NsdServiceInfo): InetAddress? {
+        if (Build.VERSION.SDK_INT < 34) {
+            return info.host
+        }
+
+        // Prefer an IPv4 address, then any non-link-local one
+        val addrs = info.hostAddresses
+        val preferred = addrs.firstOrNull { it is Inet4Address }
+            ?: addrs.firstOrNull { !it.isLinkLocalAddress }
+        if (preferred != null) {
+            return preferred
+        }
+
+        // The address list gave no choice, so warn and fall back to info.host.
+        if (addrs.isNotEmpty()) {
+            Log.w("SNds", "peer ${info.serviceName} advertises only link-local addresses (${addrs.joinToString(transform = AddressFormatter)}) — it will not be reachable")
+        } else {
+            Log.w("SNds", "peer ${info.serviceName}: no hostAddresses from the legacy resolver — cannot prefer a routable address, falling back to ${info.host?.hostAddress}")
+        }
+        return info.host
+    }
 }
